The account calls `register`, `resetpwd`, `login_binding_mobile`, `update_mobile` and `payment_pw` take their values as positional arguments, mostly plain strings, and they do not agree on the order: `register` wants the code before the password, `resetpwd` the password before the code. Swapping two of them compiles and sends a password in the code field. Callers should be able to give each value to these five calls by name, in any order, under the same words wherever the meaning is the same. The existing signatures, paths and field names must keep working as they do now.

The five account calls are ordinary Retrofit methods with one `@Field` per parameter. The annotation fixes the name on the wire, but the caller never sees it at the call site. What the caller sees is a row of arguments, nearly all of type `String`, so the only thing that ties a value to its field is its position. The compiler has no way to notice when two of them trade places.

That would be a small matter if the order were predictable, but it is not. `register` ends with the code and then the password. `resetpwd` ends with the password and then the code. `update_mobile` puts the code in front of the mobile number, while `payment_pw` puts its code last. Somebody who writes one of these calls after another, or copies a line from a registration screen to a reset screen, has every reason to get it wrong.

The wire names add to this. In `resetpwd` the password travels as `newpassword` and the code as `captcha`, whereas `register` uses `password` and `code`. Those names belong to the server and I must not touch them. What I can do is give callers one vocabulary and keep the translation in one spot, next to the path it belongs to.

A concrete case: suppose the last two arguments of `resetpwd` are given in the order `register` uses, so "4821" and then "secret1". Under the present declaration the body contains `newpassword=4821&captcha=secret1`. It compiles, it is sent, and the best outcome is that the server refuses it, probably with a message about a wrong code that says nothing about the real mistake. With a form, `new ResetPwdForm().code("4821").password("secret1")` yields `captcha=4821&newpassword=secret1`, and calling the two setters the other way round yields the same pairs.

The obvious cheap fix is to reorder the parameters so that all the methods agree. I rule that out at once: since the types are the same, every existing caller would still compile and would silently start sending swapped values. That is exactly the failure I want to prevent, so the positional methods stay untouched and the named variant sits beside them as an overload with a single parameter. The number of arguments differs in all five cases, so no existing call becomes ambiguous.

Another option is one overload taking a bare `Map<String, String>` with `@FieldMap`. It is short, but it makes callers type the wire names themselves, `captcha` included, and a typing error there is as invisible as a swap is today. I prefer one small type per call, with a setter for each value the call accepts. Then a reset form cannot be handed to `register`, and a misspelt setter does not compile.

Retrofit insists that a `@FieldMap` parameter is a `Map` with `String` keys, so the forms have to be maps. I give them a common base, `NamedForm`, which extends `AbstractMap<String, String>` and keeps its values in a private `LinkedHashMap`. Extending `LinkedHashMap` directly would be shorter, but it would leave `put` open to anyone and bring the stray names back. `AbstractMap` refuses `put` by default, and the entry set I return is an unmodifiable view, so the setters are the only way in.

Null needs care, because the two annotations treat it differently. A null passed to a `@Field` parameter is simply left out of the body, while a null value inside a `@FieldMap` makes Retrofit throw. Somebody who moves from the positional call to the form should not meet a new exception for that, so `set` drops the name when the value is null. It also means that a later null clears an earlier value, which is the natural reading of setting something to nothing.

The numeric values in `login_binding_mobile` are `port` and `user_id`. Their setters take an `int` and store `String.valueOf`, which gives the same text that Retrofit produces for an `int` field. So `port(1).user_id(7)` puts `port=1&user_id=7` in the body, as the positional call does for those two. I keep the setter names equal to the field names there, and I do the same with `pay_pw` and `next_pw` in `payment_pw`, since I have no better word that I could defend from the declaration.

There is a price. A positional call cannot be compiled with an argument missing, whereas a form can be sent with a setter forgotten, and the field is then absent. I considered a check for completeness in the base class, but the positional calls already let a null drop a field, and which fields the server insists on is not something this interface states. A forgotten setter sends an incomplete request, which is easier to spot than a complete one with two values exchanged. The comment on `NamedForm` says plainly what happens.

The second subtlety is timing. Retrofit holds on to the arguments and builds the request only when the call is executed or enqueued. A form changed after the call object is made, but before it runs, would therefore change what is sent, and the same instance shared by two calls invites confusion. Copying inside the form would not help, because Retrofit asks for the entries late in any case. I document that each call should get a new form, which is the natural way to write the chained setters anyway.

The order of the fields in the body follows the order in which the setters run, while the positional calls follow the parameter order. Form fields are looked up by name, so the server should probably not care, and existing callers keep their order because their methods do not change. The screens I know of, which call `login` and `article_list`, are not involved at all.

One thing still has to be checked outside this interface: release builds that shrink the code. Retrofit reads the generic supertype of the form to learn that its keys are strings, so the shrinker must keep signature information for `NamedForm` and its subclasses. The usual Retrofit rules probably cover it, but a release build should exercise one of these calls before screens move over.

A test needs no network. It can create the service on any base address, call `request()` on the returned call and read the form body. I would pin that each form gives the same path and the same name and value pairs as its positional twin, that the setter order does not change the pairs, that `ResetPwdForm` writes `captcha` and `newpassword`, that a null or a setter never called leaves the field out without an exception, and that `put` on a form is refused.

@@ -5,7 +5,8 @@
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path segment the base URL carries. POST methods send form-encoded fields, GET methods send
  * nothing or URL query parameters, and each method returns a Call that still has to be executed or
- * enqueued.
+ * enqueued. Five account calls can also take a form object that names each value, instead of a list
+ * of positional arguments.
  */
 package com.jh.charing.http.api;
 
@@ -26,8 +27,15 @@
 import com.jh.charing.http.resp.VipInfo;
 import com.jh.charing.http.resp.WeLoginResp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,6 +65,28 @@
                            String password
     );
 
+    /** Sends the same request as the positional register, with each value given by name. */
+    @FormUrlEncoded
+    @POST("/api/user/register")
+    Call<Regresp> register(@FieldMap RegisterForm form);
+
+    final class RegisterForm extends NamedForm {
+        public RegisterForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public RegisterForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            set("password", password);
+            return this;
+        }
+    }
+
 
     /**
      * These are the same three kinds of value as in register, but under different names: password
@@ -72,6 +102,28 @@
                                    String code
     );
 
+    /** Sends the same request as the positional resetpwd; the setters are named as in register. */
+    @FormUrlEncoded
+    @POST("/api/user/resetpwd")
+    Call<ReqErr> resetpwd(@FieldMap ResetPwdForm form);
+
+    final class ResetPwdForm extends NamedForm {
+        public ResetPwdForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public ResetPwdForm code(String code) {
+            set("captcha", code);
+            return this;
+        }
+
+        public ResetPwdForm password(String password) {
+            set("newpassword", password);
+            return this;
+        }
+    }
+
     /**
      * Requests an SMS for mobile, tagged with a plain event string, and maps the reply onto ReqErr
      * like the other calls that only report success or failure.
@@ -119,6 +171,38 @@
                                         @Field("user_id") int user_id,
                                         @Field("mobile") String mobile,
                                         @Field("password") String ps);
+
+    /** Sends the same request as the positional login_binding_mobile, with values given by name. */
+    @POST("/api/user/login_binding_mobile")
+    @FormUrlEncoded
+    Call<BindResp> login_binding_mobile(@FieldMap LoginBindingMobileForm form);
+
+    final class LoginBindingMobileForm extends NamedForm {
+        public LoginBindingMobileForm port(int port) {
+            set("port", String.valueOf(port));
+            return this;
+        }
+
+        public LoginBindingMobileForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public LoginBindingMobileForm user_id(int user_id) {
+            set("user_id", String.valueOf(user_id));
+            return this;
+        }
+
+        public LoginBindingMobileForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public LoginBindingMobileForm password(String password) {
+            set("password", password);
+            return this;
+        }
+    }
 
     //导航 记录收藏
     @POST("/api/user.collect/collect")
@@ -198,6 +282,23 @@
     Call<ReqErr> update_mobile(@Field("code") String code,
                                @Field("mobile") String mobile);
 
+    /** Sends the same request as the positional update_mobile, with each value given by name. */
+    @FormUrlEncoded
+    @POST("/api/user.member/update_mobile")
+    Call<ReqErr> update_mobile(@FieldMap UpdateMobileForm form);
+
+    final class UpdateMobileForm extends NamedForm {
+        public UpdateMobileForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public UpdateMobileForm code(String code) {
+            set("code", code);
+            return this;
+        }
+    }
+
     //修改支付密码
     @FormUrlEncoded
     @POST("/api/user.member/payment_pw")
@@ -206,6 +307,28 @@
                                @Field("code") String code
     );
 
+    /** Sends the same request as the positional payment_pw, with each value given by name. */
+    @FormUrlEncoded
+    @POST("/api/user.member/payment_pw")
+    Call<ReqErr> payment_pw(@FieldMap PaymentPwForm form);
+
+    final class PaymentPwForm extends NamedForm {
+        public PaymentPwForm pay_pw(String pay_pw) {
+            set("pay_pw", pay_pw);
+            return this;
+        }
+
+        public PaymentPwForm next_pw(String next_pw) {
+            set("next_pw", next_pw);
+            return this;
+        }
+
+        public PaymentPwForm code(String code) {
+            set("code", code);
+            return this;
+        }
+    }
+
     //用户信息
     @GET("/api/user.user/index")
     Call<UserResp> userinfo();
@@ -226,4 +349,29 @@
     @GET("/api/article/singleDetails")
     Call<ArticleInfo> singleDetails(@Query("type") String type);
 
+    /**
+     * Named values for one form-encoded request. Each subclass has a setter for every value its
+     * call takes, and the setters can be used in any order. A null value leaves its field out of
+     * the request, and so does a setter that is never called. Retrofit reads the form only when the
+     * call is executed or enqueued, so use a new form for each call.
+     */
+    abstract class NamedForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Stores value under the field name the server expects, or clears it when null. */
+        final void set(String name, String value) {
+            if (value == null) {
+                //@FieldMap rejects null values, @Field skips them
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
 }
